In the chat input area, the chip row can come out empty even though there is something useful to offer. When the last message carries quick replies but every one of them is blank or too long to show, nothing is drawn, and the view model's suggestions are ignored. The customer then loses the shortcuts just because the replies were unusable. In that case the row should offer the suggestions, under the same limits as today. Usable quick replies must still win on their own, and no chips should appear right after a customer message.

The chip row in the chat input branch has three outcomes today. If the last message comes from "customer", chips is set to e4.v_2.d and stays that way. If there is a last message whose getQuickReplies() is not empty, chips is built from those replies. Otherwise it is built from suggestions. The choice between the last two is made on the raw reply list, before any reply has been looked at.

That ordering is the cause of the gap. Inside the quick-reply branch each reply goes through z4.n_2.i0, and only results with a length above 0 and at most 60 are kept. A list can therefore be non-empty when the branch is chosen and empty once the filter has run. By then the suggestions branch has been passed over, so the row gets nothing although suggestions has already been read a few lines earlier.

A concrete case shows it. Say the last message is not from the customer, its quick replies are an empty string and a 75-character sentence, and suggestions holds "Cek pesanan". Under the present lines the isEmpty() check sees two replies and picks the quick-reply branch, the length check drops both, and chips ends up with no entries. With the new lines the same two replies are dropped, the emptiness is noticed, and chips becomes a list with "Cek pesanan" in it.

The decision has to rest on what survives the filter, so I move the question to after the filtering: build chips from the quick replies, and if the result is empty, build it from suggestions. Both sources already go through the same steps, written out twice: transform, check the length, then e4.m_2.Q and e4.m_2.m0 with 6. Bolting a fallback onto the first copy would need those steps a third time, or a jump into the second copy. I prefer one private static helper, usableChips, that takes any Iterable of strings and returns the finished list, so the two sources cannot drift apart in what they accept.

I consider topping up instead, where one or two usable quick replies would be followed by suggestions until six places are filled. I decide against it. Quick replies belong to the message they came with, and mixing general suggestions in beside them would change what appears for messages that work well today. The fallback touches only the case where the row would otherwise have nothing. A message with a single usable reply and five suggestions still gives exactly that one chip.

The customer case needs care, because an empty list there is deliberate. If I simply tested chips for emptiness after the whole decision, a customer message would start to bring up suggestions, which is the opposite of what the first branch is for. The emptiness check therefore sits inside the else part, where the sender is already known not to be "customer" or there is no last message at all. For example, a last message from "customer" with three suggestions waiting still yields e4.v_2.d.

The remaining paths fold into the same shape. With no last message the starting value is e4.v_2.d, which is empty, so suggestions are used as they are now. With a last message whose quick reply list is empty, the helper returns an empty list and suggestions follow, again as now. If suggestions are themselves all blank or longer than 60 characters, the row is still empty; there is nothing left to offer, and loosening the length limit is not part of this need.

The helper does its work in one pass rather than first collecting a transformed list and then walking it by index. The order of entries is unchanged, the length check still looks at the transformed text, and the cap still comes last, so a dropped entry never uses up one of the six places. Eight valid, distinct replies still give at most six chips. I keep the raw List return type because chips is declared that way. The helper reads no composer state, so calling it once or twice in a pass should not disturb the surrounding groups.

Two comments have to move with the behaviour. The one above suggestions says they are used only in the final fallback branch, which stops being accurate once they also stand in for unusable replies. The one above chips says quick replies win over suggestions without qualification; it should say that usable ones do. The notes about the length check and the cap belong with the helper. The constructors keep their parameters, so the screens that build this class with six arguments are unaffected.

A test should pin down the sources and their order: all replies unusable with suggestions present gives the suggestions; one usable reply among unusable ones gives only that reply; a customer message gives no chips whatever the suggestions hold; no last message gives suggestions. At the boundary, a single 60-character reply is kept and blocks the fallback, while a single 61-character reply is dropped and lets suggestions through. Those two side by side show that the choice now follows the filter rather than the raw list.

@@ -117,6 +117,25 @@
       this.sixth = contentPadding;
    }
 
+   /**
+    * Turns raw quick replies or suggestions into the chips that can be shown: non-empty, at most
+    * 60 characters, distinct, at most 6. The result is empty when no candidate qualifies.
+    */
+   private static List usableChips(Iterable<String> candidates) {
+      ArrayList<String> usable = new ArrayList<>();
+      for (String candidate : candidates) {
+         String chip = z4.n_2.i0(candidate).toString();
+         // Length is checked on the transformed text. For example, a 60-character candidate is
+         // kept, while an empty one or a 61-character one is dropped.
+         if (chip.length() > 0 && chip.length() <= 60) {
+            usable.add(chip);
+         }
+      }
+
+      // Filtering runs before the cap, so a dropped candidate never takes one of the six places.
+      return e4.m_2.m0(e4.m_2.Q(usable), 6);
+   }
+
    @Override
    public final Object h(Object composerObj, Object changedObj) {
       int alignment = this.kind;
@@ -193,56 +212,22 @@
                   dest.add(item.message);
                }
 
-               // Suggestions are read on every pass but used only in the final fallback branch.
+               // Suggestions are read on every pass but used only when the last message offers no
+               // usable quick reply.
                Iterable<String> suggestions = (List<String>) viewModel.suggestions.getValue();
                List defaults = ChatMessageUtils.reportReasons;
                ChatMessage lastMessage = (ChatMessage) e4.m_2.d0(dest);
-               // No chips right after a customer message; quick replies of the last message win over suggestions.
+               // No chips right after a customer message; usable quick replies of the last message win over suggestions.
                List chips;
                if (lastMessage != null && r4.k_2.a(lastMessage.getSender(), "customer")) {
                   chips = e4.v_2.d;
-               } else if (lastMessage != null && !lastMessage.getQuickReplies().isEmpty()) {
-                  Iterable<String> quickReplies = lastMessage.getQuickReplies();
-                  ArrayList<String> trimmed = new ArrayList<>(e4.o_2.G(quickReplies, 10));
-                  for (String reply : quickReplies) {
-                     trimmed.add(z4.n_2.i0(reply).toString());
-                  }
-
-                  // Keep non-empty chips of at most 60 characters, distinct, at most 6.
-                  ArrayList<String> filtered = new ArrayList<>();
-                  int size = trimmed.size();
-                  int index = 0;
-                  while (index < size) {
-                     String chip = trimmed.get(index);
-                     index++;
-                     // Length is checked on the transformed reply. For example, a 60-character
-                     // reply is kept, while an empty one or a 61-character one is dropped.
-                     if (chip.length() > 0 && chip.length() <= 60) {
-                        filtered.add(chip);
-                     }
-                  }
-
-                  // Filtering runs before the cap, so a dropped reply never takes one of the six
-                  // places. With eight valid distinct replies, at most six reach the chip row.
-                  chips = e4.m_2.m0(e4.m_2.Q(filtered), 6);
                } else {
-                  ArrayList<String> trimmed = new ArrayList<>(e4.o_2.G(suggestions, 10));
-                  for (String suggestion : suggestions) {
-                     trimmed.add(z4.n_2.i0(suggestion).toString());
-                  }
-
-                  ArrayList<String> filtered = new ArrayList<>();
-                  int size = trimmed.size();
-                  int index = 0;
-                  while (index < size) {
-                     String chip = trimmed.get(index);
-                     index++;
-                     if (chip.length() > 0 && chip.length() <= 60) {
-                        filtered.add(chip);
-                     }
-                  }
-
-                  chips = e4.m_2.m0(e4.m_2.Q(filtered), 6);
+                  chips = lastMessage != null ? usableChips(lastMessage.getQuickReplies()) : e4.v_2.d;
+                  // Checked after filtering, so replies that are all blank or too long do not
+                  // leave the row empty while suggestions are available.
+                  if (chips.isEmpty()) {
+                     chips = usableChips(suggestions);
+                  }
                }
 
                // aiMode is true only when the mode equals "ai". enabled is the negation of the
